On Android 13 and above, the shared-storage read check reports false for an app that targets that version and holds the granular media permissions, because it only asks about READ_EXTERNAL_STORAGE. Let callers say which media permissions they need, so shared media isn't treated as unreadable. Existing calls must keep their results.

checkReadExternalStoragePermission returns true for app storage and otherwise rests entirely on READ_EXTERNAL_STORAGE. Android 13 replaces that permission with READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO for apps that target it, and the old one is then never granted. An app holding READ_MEDIA_IMAGES with isAppStorage = false therefore gets false, although it can read the images it is after.

Only the caller knows whether it wants images, video or audio, so I let it name the permissions instead of hard-coding a set. A fixed trio would refuse an app that rightly asks for images alone, and accepting any one of the three would tell a video reader yes on the strength of an image grant. So every named permission has to be granted. I also skip a version test: older systems do not know the media names and report them as denied, so the answer there still comes from READ_EXTERNAL_STORAGE. Keeping that permission as the first alternative also serves apps with a lower target, where it can still be granted.

The names come as a trailing vararg, so calls passing a context, with or without the flag, still compile, from Java as well when both are given. The trap is the empty case: all on an empty array is true, which would turn every existing denied check into a pass. The helper therefore requires at least one name. Existing tests exercise the storage checks on Android 11 and above and below Android 10, and they should hold unchanged.

With isAppStorage = false, READ_EXTERNAL_STORAGE denied and READ_MEDIA_IMAGES granted, the present check gives false; naming READ_MEDIA_IMAGES gives true. Naming READ_MEDIA_VIDEO too, while that one is denied, gives false. Tests should pin both, plus the call with no names staying false when the old permission is denied. Callers that read shared media probably still need to pass the names themselves; until they do, they see no difference.

@@ -26,6 +26,14 @@
     fun checkPermissionGranted(context: Context, permissionName: String): Boolean {
         return !BuildEnv.Version.isAndroid6orAbove()
                 || ContextCompat.checkSelfPermission(context, permissionName) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Returns false for an empty array, so a caller that names no permission gains nothing.
+     */
+    private fun checkAllPermissionsGranted(context: Context, permissionNames: Array<out String>): Boolean {
+        return permissionNames.isNotEmpty()
+                && permissionNames.all { checkPermissionGranted(context, it) }
     }
 
     private fun shouldShowRationale(activity: Activity, permissionName: String) =
@@ -158,12 +166,18 @@
     /**
      * Unlike the write check there is no version shortcut; only app storage skips the runtime
      * check.
+     *
+     * Apps that target Android 13 or above are never granted READ_EXTERNAL_STORAGE there. A caller
+     * that reads shared media can name the media permissions it needs, such as READ_MEDIA_IMAGES;
+     * the check then also passes when all of the named ones are granted.
      */
     fun checkReadExternalStoragePermission(
         context: Context,
         isAppStorage: Boolean = true,
+        vararg mediaPermissions: String,
     ): Boolean {
         if (isAppStorage) return true
         return checkPermissionGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || checkAllPermissionsGranted(context, mediaPermissions)
     }
 }
